Reading anything from a plugin's ExportEntry class means writing the same reflection sequence by hand. Three getters each call ensureLoaded first, purely for its side effect, then look up a method on one field and invoke it on another. A new getter that forgets the first call would fail with a null field, and nothing in the code prevents that. The sequence should exist once, and the loaded entry should be handed to whoever needs it. Results, retry after a failed load, logged messages and the public methods must all stay as they are.

The class has one real job: create the plugin's ExportEntry object through the plugin's class loader and call no-argument methods on it. Today that job is spread over a void method and two fields. ensureLoaded returns nothing; it fills exportClass and exportEntry, and each getter then reads both. The link between the call and the fields is only a matter of statement order, so the reader has to know that the first line of each sequence makes the next two legal.

The sequence is also written out three times, for getAdAppConfigBase, getAdConfigImpl and getSdkImplement. The copies differ only in the method name and in what happens to the returned object. The comment explaining that getDeclaredMethod ignores inherited methods sits on just one of them, although it holds for all three. Someone adding a fourth call has to copy the right lines in the right order, and leaving out ensureLoaded gives a null exportClass whenever that getter happens to run first.

The two fields also say the same thing twice. newInstance on a class yields an object of exactly that class, so exportEntry.getClass() is always the class that was loaded. Keeping the class separately even allows a half-filled state: if loadClass succeeds and the constructor throws, exportClass is set while exportEntry is still null. That does no harm at present, because the exception leaves ensureLoaded before anyone uses the class, but it is a state that need not exist. It is also declared as a raw Class, which is the older way to write it.

So I replace the "prepare, then read fields" idiom with methods that return values. getExportEntry returns the entry and creates it on first use. loadExportEntry does the actual loading and either returns an object or throws. callEntryMethod takes a method name, fetches the entry, looks the method up on the entry's own class and returns what the method returns. The getters then need one line each for the reflective part, and there is no longer an order to get wrong, since the object cannot be obtained without loading it.

A smaller step would be to keep ensureLoaded and only move the lookup and invocation into a shared method. That removes the repetition but keeps the side effect and the pair of fields, which is the part that makes the code awkward. Splitting loading from remembering is worthwhile for the same reason: the null check and assignment become a plain lazy getter, and the try block contains nothing but the work that can fail. The class becomes a typed local there, which is all the lifetime it needs.

I deliberately keep Class.newInstance, although going through getDeclaredConstructor is the more modern spelling. The two differ when the plugin's constructor throws an Error. newInstance lets it pass straight through, and the catch for Exception does not touch it; a Constructor would wrap it in an InvocationTargetException, which that catch would log and the getter would then swallow. That would change what a caller sees from a broken plugin, and it has nothing to do with tidying the call sequence.

Take a package of com.example.plugin with a working entry. Under the present lines the first getAdAppConfigBase call loads com.example.plugin.ExportEntry, fills both fields, finds the method and returns its result; a second call skips the load and invokes again on the same object. Under the new lines the first call goes through getExportEntry, which stores the object that loadExportEntry returns, and the second call finds it there. The class name, the instance and the number of invocations are the same.

Now take a package whose class is absent. At present loadClass throws, the "Class not found!" message is logged, the exception is rethrown and getAdAppConfigBase prints it. With the new lines the exception leaves loadExportEntry before getExportEntry can assign anything, so exportEntry stays null and a later call tries again, just as now. The comment about retrying has to move with that logic and describe it in its new form. The stack trace will show different private method names, and that is the only visible trace of the change.

Access rules deserve a look, because reflection checks the calling class. The lookup and the invocation both stay inside AdSdkLoader, so a method that is callable now remains callable. An entry that merely inherits one of the methods still gets a NoSuchMethodException, as getDeclaredMethod is still used on the same class. The wrappers keep receiving the same three constructor arguments, and AdManager and AdConfigManager go on using getAdConfig and getSdkImplement with unchanged signatures.

The header comment names ensureLoaded, so it has to name the new method instead. A test should use a stub class loader and an entry that counts its constructions: several getter calls must produce one construction, and getAdAppConfigBase must reach the entry each time. A loader that fails once and then succeeds should give null first and a real result next. That second case needs a stand-in for the Android Log class if it runs on a plain JVM.

@@ -1,6 +1,6 @@
 /*
  * Loads a plugin's ExportEntry class reflectively through the given class loader and exposes what
- * its no-argument methods return. ensureLoaded runs before each reflective call and instantiates
+ * its no-argument methods return. callEntryMethod makes each reflective call and instantiates
  * the entry once. getAdConfig and getSdkImplement cache their wrappers, while getAdAppConfigBase
  * calls through every time. Failures are printed and turned into null results.
  */
@@ -16,7 +16,6 @@
 public final class AdSdkLoader {
     private String pluginPackage;
     private ClassLoader classLoader;
-    private Class exportClass;
     private Object exportEntry;
     private AdConfigWrapper adConfig;
     private AdSdkImplementWrapper sdkImplement;
@@ -26,32 +25,42 @@
         this.pluginPackage = pluginPackage;
     }
 
-    private void ensureLoaded() throws Exception {
+    private Object getExportEntry() throws Exception {
         if (exportEntry == null) {
-            try
-            {
-                // The class name is the package plus ".ExportEntry", for example
-                // "com.qihoo.plugin.advertising.csj.ExportEntry"; newInstance needs an accessible
-                // no-argument constructor.
-                exportClass = classLoader.loadClass(String.format("%s.ExportEntry", pluginPackage));
-                exportEntry = exportClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                Log.e("AdRePlugins", "Class not found!", e);
-                // exportEntry stays null after a failure, so the next call retries loading.
-                throw e;
-            }
+            // Nothing is stored when loading throws, so the next call retries it.
+            exportEntry = loadExportEntry();
         }
+
+        return exportEntry;
+    }
+
+    private Object loadExportEntry() throws Exception {
+        try
+        {
+            // The class name is the package plus ".ExportEntry"; newInstance needs an accessible
+            // no-argument constructor.
+            Class<?> exportClass = classLoader.loadClass(String.format("%s.ExportEntry", pluginPackage));
+            return exportClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            Log.e("AdRePlugins", "Class not found!", e);
+            throw e;
+        }
+    }
+
+    // Calls a no-argument method of the plugin's ExportEntry and returns its result.
+    private Object callEntryMethod(String methodName) throws Exception {
+        Object entry = getExportEntry();
+        // getDeclaredMethod finds only methods declared on ExportEntry itself, not inherited
+        // ones.
+        Method method = entry.getClass().getDeclaredMethod(methodName);
+        return method.invoke(entry);
     }
 
     protected Object getAdAppConfigBase() {
         try {
-            ensureLoaded();
-            // getDeclaredMethod finds only methods declared on ExportEntry itself, not inherited
-            // ones.
-            Method method = exportClass.getDeclaredMethod("getAdAppConfigBase");
-            return method.invoke(exportEntry);
+            return callEntryMethod("getAdAppConfigBase");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +71,7 @@
     public IAdConfig getAdConfig() {
         try {
             if (adConfig == null) {
-                ensureLoaded();
-                Method method = exportClass.getDeclaredMethod("getAdConfigImpl");
-                Object implObj = method.invoke(exportEntry);
+                Object implObj = callEntryMethod("getAdConfigImpl");
 
                 adConfig = new AdConfigWrapper(this, implObj, classLoader);
             }
@@ -78,9 +85,7 @@
     public IAdSdkImplement getSdkImplement() {
         try {
             if (sdkImplement == null) {
-                ensureLoaded();
-                Method method = exportClass.getDeclaredMethod("getSdkImplement");
-                Object implObj = method.invoke(exportEntry);
+                Object implObj = callEntryMethod("getSdkImplement");
 
                 sdkImplement = new AdSdkImplementWrapper(this, implObj, classLoader);
             }
